When a requirement form that a test expects to be accepted is refused instead, the failure only reports the consequence: one stored document expected and none found, or the old number of units still in a collection. The form has normally already said what it objects to, in a field error or a toast, but that never reaches the failure output. Make those failures report the form's own response to the submit, including only toasts that this submit raised, so that a refused form can be told apart from a failed write without a debugger. Every existing check must stay as strict.

Three of the four tests in RequirementTest submit the form and then look at what is stored. The submit helper clicks btnSubmit and idles, and it returns nothing about how the form responded. If validation turns the form down, the test carries on and trips over the result: in the new requirement case at assertEquals(1, stored.size), and in the editing case at the comparison of units. Both are true statements about the documents, but neither says why the documents look that way.

The cause is that the information exists on the screen and nobody reads it. The form has text fields that can carry an error, and ShadowToast records the text of toasts. A field error or a toast is how I expect a refusal to show itself, so these two are what the failure should quote. I also want the page that is shown, because a form that is no longer open explains an empty list of errors.

Take a new requirement whose contact number is wrongly rejected. Under the present lines stored is empty, and the output is just "expected:<1> but was:<0>". With the form's answer as the message, the same failure begins with "after submit: field errors [etContactPersonMobileNumber: ...]", followed by the latest toast and the page, and only then the two counts. In the editing case, a copy that still holds "2" gives "patient_requirements expected:<[4]> but was:<[2]>" today. It will keep the collection name first and then quote the form, so a refused submit and a write that missed one collection no longer read alike.

I considered making submit itself fail whenever an error is present. That does not fit, because the helper is shared, and a test that submits a wrong form on purpose has to be able to go on and inspect the refusal. Printing the state after every submit would also work, but it would fill the output of passing tests and separate the explanation from the assertion it belongs to. A function that returns a string, formAnswer, keeps the decision with the caller, and JUnit shows the string only when the comparison fails.

Toasts need some care. The latest recorded toast may have been raised before the submit, for instance while signing in or opening the form, and quoting it as the form's response would mislead. So submit calls ShadowToast.reset() before the click. After that, the latest toast comes from this submit or from work that runs while it idles, and null means that there was none. This does not weaken a test that checks a toast after a submit: such a check can then no longer be satisfied by an older toast.

The message is built even when the assertion passes, so building it must not break a healthy test. An accepted submit could leave the form, in which case findViewById returns null for its fields. I therefore use a safe call there and skip fields without an error, instead of going through the edit helper, which is written for a form that is open. The names in the message come from getResourceEntryName, since a bare numeric id would mean nothing to the reader.

In the loop over the three collections I read the answer once, before the loop, because the screen does not change between the reads. Both assertions in the loop get it, with the collection still named in each. The second edit, which expects "1" in all_requirements/req2, needs its own reading after its own submit. It has no message at all today, so there I name the collection as well.

No expected value changes, and no comparison is dropped or relaxed: the size is still 1, the units are still "4" and "1", and userMobileNo is still "9876543210". A separate test for the message text would add little. What is worth checking by hand is to break one field in fillIn temporarily and confirm that its name and error appear in the failure, and that a normal run passes with the message being built each time.

@@ -31,11 +31,29 @@
 
     /**
      * Clicks submit and then idles, so the validation, the writes and any dialog have run before
-     * the caller asserts.
+     * the caller asserts. Earlier toasts are discarded first, so the latest one afterwards is not
+     * left over from before the submit.
      */
     private fun submit(main: MainActivity) {
+        ShadowToast.reset()
         main.findViewById<View>(R.id.btnSubmit).performClick()
         idle()
+    }
+
+    /**
+     * What the form answered to the last submit, as a message for assertions that need it to have
+     * been accepted: the errors on its fields, the latest toast and the page now shown. It is built
+     * on passing runs too, when the form may already be gone, so a missing field is skipped.
+     */
+    private fun formAnswer(main: MainActivity): String {
+        val fields = listOf(R.id.etPatientName, R.id.etPatientAge, R.id.etUnitsRequired, R.id.etHospital,
+            R.id.etContactPersonName, R.id.etContactPersonMobileNumber)
+        val errors = fields.mapNotNull { id ->
+            val error = main.findViewById<EditText>(id)?.error
+            if (error == null) null else "${main.resources.getResourceEntryName(id)}: $error"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "after submit: field errors $errors, latest toast $toast, page ${shown(main)}"
     }
 
     /** The form filled in as a user would, with the contact number in the form the contact picker gives. */
@@ -89,7 +107,8 @@
         val stored = db.collection("patient_requirements").get().also { idle() }.result.documents
         // Exactly one document is expected, under its generated id, which the next lines check is
         // also stored in requirementID.
-        assertEquals(1, stored.size)
+        // If the form was refused nothing is stored, so the failure quotes what the form said.
+        assertEquals(formAnswer(main), 1, stored.size)
         val id = stored[0].id
         val saved = stored[0].data!!
         assertEquals(id, saved["requirementID"])
@@ -183,10 +202,13 @@
         submit(main)
         // The new units reach all three copies, and userMobileNo is still present in each after
         // the merge.
+        // A failure names the collection and quotes the form, which tells a refused submit from a
+        // write that missed one copy.
+        val answer = formAnswer(main)
         for (collection in listOf("patient_requirements", "all_requirements", "failedRequirements")) {
             val merged = doc("$collection/req1")!!
-            assertEquals(collection, "4", merged["units"])
-            assertEquals(collection, "9876543210", merged["userMobileNo"])
+            assertEquals("$collection $answer", "4", merged["units"])
+            assertEquals("$collection $answer", "9876543210", merged["userMobileNo"])
         }
         // Each copy keeps its own timeStamp, 1700000000000 in patient_requirements and
         // 1700000500000 in failedRequirements, so the edit merges fields without rewriting the
@@ -202,7 +224,8 @@
         editRow(main, "Gopal")
         edit(main, R.id.etUnitsRequired).setText("1")
         submit(main)
-        assertEquals("1", doc("all_requirements/req2")!!["units"])
+        // Read again, since this is the answer to the second submit.
+        assertEquals("all_requirements ${formAnswer(main)}", "1", doc("all_requirements/req2")!!["units"])
         // Editing req2 must not create a failedRequirements document, since it had none.
         assertNull(doc("failedRequirements/req2"))
         // An alert dialog is still shown after this second edit.
